The completion callback for Firestore writes is hard to follow. The one real job, marking the upload document as complete, sits three levels deep inside the success branch. The failure handling trails at the very bottom in an else, after the long update code. The log tag, the collection name and the field name are repeated as bare string literals. I want the callback flattened so the success, failure and "last write" decisions read top to bottom, with the document update set apart. Logging, counter behaviour and the update itself must stay exactly as they are.

Today the callback `a(task)` branches on `task.d()`. Inside the branch where it holds, it decrements `writeCounter.pendingWrites` and compares the result to zero. Only inside that second branch does it build the document reference and send the update. The else branch, which logs "write task was NOT successful." with `task.a()` appended, comes only after about twenty-five lines of reference and update code. A reader has to match the closing braces to see that the failure path is a single log line and does nothing else. That matters, because the class comment depends on it: a failed write must leave the counter untouched.

Three decisions are tangled in one nested block: whether this write counts, whether it was the last outstanding one, and how to mark the document complete. The update code is plumbing that needs no knowledge of tasks or counters. It needs only `firestore` and `documentId`, and it sits at the deepest indentation only because it was written in place.

The plan is to invert the first condition. When `task.d()` does not hold, the method logs the same message and returns immediately. The counter check then sits at the top level of the method, with its existing comment about `== 0` versus `<= 0` kept word for word, since that reasoning still applies. The body of that check is reduced to the existing "All writes completed successfully" log line and a call to a private `markUploadComplete()`. That method contains the reference lookup, the update built with `v.a(1, ..., true)`, and the send through `documentReference.b.h.a(...)` with `m.a` and `v.c_4`. These calls stay unchanged and move out two levels of indentation. The comments on them move with them.

I also want the repeated literals named. "FirestoreWriteHandler" appears in both log calls, and "IA" and "uploadComplete" are the names of the stored collection and field. I am adding private constants `TAG`, `COLLECTION` and `UPLOAD_COMPLETE_FIELD` with exactly those values. The strings Firestore receives are identical, so nothing a server or saved data depends on changes. The constants are private, and the public fields and constructor stay as they are. The constructor call `new WriteCompletionListener(counter, firestore, uploadId)` in the lottery ticket service therefore compiles and behaves as before.

The code suggests another option: keep the if/else shape and only pull the update into a method. That removes the deep indentation but still leaves the failure handling stranded after the success block. The early return puts both outcomes of `task.d()` next to each other at the top, where the invariant from the Javadoc can be checked at a glance. I am not touching the counter logic itself. It already uses the atomic `decrementAndGet()` and the strict `== 0` comparison, so only one completion can trigger the update.

Ordering is the edge case to watch. On failure the old code logged and then fell off the end of the method. The new code logs and then returns. Nothing ran after the else before, so nothing is skipped now. On success the decrement still happens before any update, and the log line still comes before the update call. No exception handling changes, because neither version has any.

Two examples. With `pendingWrites` at 3 and three successful completions, the old code decrements to 2, then 1, then 0, and sends the `uploadComplete` update on the third call only. The new code does the same, with the third call going through `markUploadComplete()`. With `pendingWrites` at 2, where one write fails and one succeeds, the old code logs the failure and leaves the count at 2, and the success then brings it to 1, so no update is sent. The new code returns early on the failure with the count still at 2 and reaches the same final count of 1, so again no update is sent.

A test should pin down three things. First, a failed task leaves `pendingWrites` unchanged and produces no update. Second, only the completion that brings the counter to zero calls the update, and it targets the "IA" collection, the given `documentId`, and the "uploadComplete" field set to true. Third, both log messages keep their exact text under the same tag.

@@ -13,6 +13,10 @@
  */
 public class WriteCompletionListener implements c.e.b.c.k.d_2<Void>
 {
+    private static final String TAG = "FirestoreWriteHandler";
+    private static final String COLLECTION = "IA";
+    private static final String UPLOAD_COMPLETE_FIELD = "uploadComplete";
+
     public final WriteCounter writeCounter;
     public final c.e.d.r.j_2 firestore;
     public final String documentId;
@@ -31,40 +35,45 @@
     public void a(c.e.b.c.k.i_2<Void> task)
     {
         //Check the status of our write operations. If all writes succeeded, then set the upload document to uploadComplete = TRUE.
-        if (task.d())
+        if (!task.d())
         {
-            // The check is == 0, not <= 0. With the atomic decrement, exactly one completion
-            // performs the update, even when several writes finish concurrently.
-            if (writeCounter.pendingWrites.decrementAndGet() == 0) {
-                Log.d("FirestoreWriteHandler", "All writes completed successfully. Setting uploadComplete to TRUE");
+            Log.d(TAG, "write task was NOT successful." + task.a());
+            return;
+        }
 
-                // Setting constraints on updating existing document
-                c.e.d.r.d_2 documentReference = firestore
-                        .a("IA")
-                        .a(documentId);
-
-                // Builds an update that sets uploadComplete to true on document documentId in the
-                // IA collection.
-                q0 updateQuery = documentReference.b.f.b(v.a(
-                        1,
-                        "uploadComplete",
-                        true));
-
-                documentReference.b.h.a(
-                        updateQuery.a(
-                                documentReference.a,
-                                k_2.a(true)
-                        )
-                ).a(
-                        m.a,
-                        v.c_4
-                );
-            }
-        }
-        else
-        {
-            Log.d("FirestoreWriteHandler", "write task was NOT successful." + task.a());
-
+        // The check is == 0, not <= 0. With the atomic decrement, exactly one completion
+        // performs the update, even when several writes finish concurrently.
+        if (writeCounter.pendingWrites.decrementAndGet() == 0) {
+            Log.d(TAG, "All writes completed successfully. Setting uploadComplete to TRUE");
+            markUploadComplete();
         }
     }
+
+    /**
+     * Sets uploadComplete = TRUE on the upload document documentId in the IA collection.
+     */
+    private void markUploadComplete()
+    {
+        // Setting constraints on updating existing document
+        c.e.d.r.d_2 documentReference = firestore
+                .a(COLLECTION)
+                .a(documentId);
+
+        // Builds an update that sets uploadComplete to true on document documentId in the
+        // IA collection.
+        q0 updateQuery = documentReference.b.f.b(v.a(
+                1,
+                UPLOAD_COMPLETE_FIELD,
+                true));
+
+        documentReference.b.h.a(
+                updateQuery.a(
+                        documentReference.a,
+                        k_2.a(true)
+                )
+        ).a(
+                m.a,
+                v.c_4
+        );
+    }
 }
